When a push reports that accounts moved to another device, the user learns only the new device's name. The time of the migration is in the payload, but it is thrown away. The in-app broadcast carries nothing at all, so the open screen cannot show any details. A push without a device name produces the sentence "named 'null'".

The user should see when the migration happened, in their own locale and time zone, whether the app is in the background or open. The open screen should receive the device name, the time and the same sentence. A missing device name should still give a readable message.

Today the constructor reads `new_device_name` into the `newDeviceName` field. It parses `migrated_at` as seconds and builds `migratedDate` from it, but `migratedDate` is a local variable that nothing reads. Parsing the timestamp therefore does only one useful thing: a malformed value makes construction fail. The moment the user most needs in order to judge whether the migration was expected never reaches them.

The two ways `process()` reaches the user are also unequal. In the background path, `buildNotification2` gets a fixed sentence that has the device name spliced in. In the foreground path, a bare `Intent` with the `ACCOUNTS_MIGRATED_MESSAGE` action goes out through `LocalBroadcastManager` with no extras. The receiving screen then has to go back to preferences for the device name, and it has no way to get the time at all.

I want to keep the date on the handler and use it in both paths. `migratedDate` becomes a public field next to `newDeviceName`, matching how the device name is already exposed. The constructor keeps its parsing exactly as it is. It still multiplies seconds by 1000, and it still throws on a missing or non-numeric value, so construction fails in the same cases as before. The only difference is that it assigns the field instead of a local. I extend the comment above it so it explains why the date is kept.

The sentence itself moves into a private `buildMessage()` so both paths produce the same text. It formats the date with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That comes from the standard library, honours the device's default locale and time zone, and needs only a `java.text.DateFormat` import. I considered reusing the raw seconds value or printing `Date.toString()`. The first means nothing to a user, and the second gives a fixed English layout with a zone abbreviation. The locale-aware formatter is the natural choice for a user-facing line.

The same method handles a missing name. When `newDeviceName` is null or blank, it says the accounts moved "to a new device on" the date and does not quote a name. Otherwise it keeps the original wording and adds the date. I leave the preference write alone: `PreferenceUtils.putString2` still stores `newDeviceName` under `notify_accounts_migrated` exactly as before. Other code probably reads that value, and changing what is stored there could break it.

Take an example: `new_device_name` is "Pixel 8" and `migrated_at` is "1700000000". Today the notification reads "Some of your accounts have been migrated to a new device, named 'Pixel 8'." and the timestamp, 1700000000000 ms, goes nowhere. Afterwards, on a device set to US English in UTC, the text reads roughly "Some of your accounts have been migrated to a new device, named 'Pixel 8', on Nov 14, 2023, 10:13 PM.". The exact punctuation between date and time depends on the platform's locale data. With the same timestamp and no `new_device_name`, the current text says "named 'null'". The new text says "Some of your accounts have been migrated to a new device on" followed by the formatted date.

The message is now longer, so a collapsed notification may cut it off. After `buildNotification2` returns the builder, I set a `NotificationCompat.BigTextStyle` with the same text so the expanded notification shows all of it. The channel, the title, the tag "a" and id 2 all stay the same, so a newer migration notice still replaces an older one.

In the foreground path, the intent keeps its action and gets three extras. Two use new public constants for the keys: the device name, and the migration time as epoch milliseconds from `migratedDate.getTime()`. The third carries the finished sentence under `Intent.EXTRA_TEXT`. Receivers can then show the same text without rebuilding it. A receiver that ignores extras behaves as it does today. The key names are public so the screen that registers for this action can refer to them rather than repeat string literals. The message service still calls `new AccountsMigratedHandler(this, wakeLock, data)`, and that constructor signature does not change.

For tests, a few cases are worth pinning down. A numeric `migrated_at` should leave `migratedDate.getTime()` at 1000 times that value. A missing `migrated_at` must still throw from the constructor. With a fixed default locale and time zone, `buildMessage()` should contain the quoted name and the formatted date. A blank or absent name must never produce "null" in the text. With the foreground tracker resumed, the broadcast intent should carry the name, the milliseconds and the text. With it not resumed, the posted notification's text should match the broadcast text for the same input.

@@ -24,13 +24,20 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public final class AccountsMigratedHandler extends PushHandler {
 
     public String newDeviceName;
+    public Date migratedDate;
     public static final int CHANNEL_CODE;
+
+    // Extras carried by the ACCOUNTS_MIGRATED_MESSAGE broadcast so the visible screen can show
+    // the same details as the notification.
+    public static final String EXTRA_NEW_DEVICE_NAME = "new_device_name";
+    public static final String EXTRA_MIGRATED_AT = "migrated_at";
 
     static {
         CHANNEL_CODE = 0;
@@ -42,8 +49,9 @@
         newDeviceName = data.get("new_device_name");
         // migrated_at is read as seconds and scaled by 1000 to milliseconds, e.g. 1500 becomes
         // 1500000; a missing or non-numeric value makes parseLong throw, so construction fails.
+        // The date is kept so the notification and the broadcast can tell the user when it happened.
         long migratedAt = Long.parseLong(data.get("migrated_at"));
-        Date migratedDate = new Date(migratedAt * 1000);
+        migratedDate = new Date(migratedAt * 1000);
     }
 
     @Override
@@ -54,12 +62,15 @@
         PreferenceUtils.putString2(service, "notify_accounts_migrated", this.newDeviceName);
 
         if (!ForegroundTracker.getInstance().isResumed()) {
+            String message = buildMessage();
             NotificationCompat.Builder notificationBuilder = buildNotification2(
                     "com.efgbank.digitalkey.notifications.INFO_CHANNEL",
                     "Accounts Migrated",
-                    "Some of your accounts have been migrated to a new device, named '" + this.newDeviceName + "'.",
+                    message,
                     null
             );
+            // The text carries the date too, so let the expanded notification show all of it.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             NotificationManager notificationManager =
                     (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,6 +79,9 @@
 
         } else {
             Intent intent = new Intent("com.efgbank.digitalkey.action.ACCOUNTS_MIGRATED_MESSAGE");
+            intent.putExtra(EXTRA_NEW_DEVICE_NAME, this.newDeviceName);
+            intent.putExtra(EXTRA_MIGRATED_AT, this.migratedDate.getTime());
+            intent.putExtra(Intent.EXTRA_TEXT, buildMessage());
             LocalBroadcastManager.getInstance(service)
                     .sendBroadcast(intent);
         }
@@ -78,4 +92,17 @@
     public final void execute() {
     }
 
+    // Builds the text shown to the user. A push without new_device_name still gets a readable
+    // sentence instead of "named 'null'"; the migration time is formatted in the device's
+    // locale and time zone.
+    private String buildMessage() {
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(this.migratedDate);
+        if (this.newDeviceName == null || this.newDeviceName.trim().isEmpty()) {
+            return "Some of your accounts have been migrated to a new device on " + when + ".";
+        }
+        return "Some of your accounts have been migrated to a new device, named '"
+                + this.newDeviceName + "', on " + when + ".";
+    }
+
 }
